The end-to-end tests always give a player the permission a command needs, so nothing shows that the plugin refuses a player who lacks it. A plugin that healed, banned or changed game modes for anyone would still pass every test. Please add checks that a player without the right permission cannot heal, teleport, change game mode or time, ban, kick or enable maintenance, and that none of this leaves a trace after a restart.

Each job test starts its joining players with exactly the permissions the command needs. healAndFeed joins Alex with sys.heal and sys.heal.other and Bob with sys.feed and sys.feed.other. The other tests hand out sys.teleport, sys.gamemode, sys.ban, sys.kick and sys.time the same way. Every assertion therefore passes whether or not the plugin checks the permission at all. The only permission refusals that are pinned down are Bob's /sysreload in the reload test and his chat line during the global mute. A missing permission check on heal, ban or gamemode would go unnoticed, and a missing check on ban would be especially bad.

I want two kinds of coverage. The first is a mixed case: a player who holds a neighbouring permission but not the one the command needs. healAndFeed already has that player, because Bob holds sys.feed but not sys.heal. So I keep its output in a variable and type "Bob /heal Alex" as one more line. Then I check two things: "[Alex] §6You have been healed by Bob." never appears, and "* Alex health 20.0" appears exactly once, from Alex's own /heal. I count with split and limit -1, as the reload test already does. Today that output would hold one health line for Alex. A plugin without the check would print a second one and the "healed by Bob" line.

The second kind is a new test with a player who has no permissions at all. Alex joins bare and types /tp Bob after Bob has moved to 10 70 -5. He then types /gm 3, /time night, /ban Bob spam, /kick Bob be nice and /maintenance enable. Each of these has a known output line from the permitted tests, and I assert that none of them appears. The lines are the teleport to 10.0 70.0 -5.0, "game mode SPECTATOR", "world world time 13000", "* Bob banned", and both kick lines: the ban's kick and the plain kick. I compare whole lines and do not guess the plugin's refusal message, so the test does not depend on wording the other tests never show.

Maintenance and ban also need positive checks, because they persist across a restart. If the refused /maintenance enable had worked, Carl joining afterwards would get "* Carl login refused", as in the maintenance test. So I assert that Carl gets "[Bob]"-style welcome text instead, "[Carl] §cWelcome to our Server! Carl.". A second run() then joins Bob again. The unban test shows that an unbanned returning player is welcomed after a restart, so "[Bob] §cWelcome to our Server! Bob." proves no ban was written to disk either.

I leave every existing assertion untouched, including the full assertLines in healAndFeed. Only the call that produces the output changes, and it gains one trailing line that prints nothing under correct behaviour. It also does not shift the order of the lines already expected. The new test sits next to banAndKick, so the ban and kick refusal checks are near the permitted versions.

@@ -72,12 +72,17 @@
 	public void healAndFeed() throws Exception {
 		// Words after a joining name are that player's permissions; "/heal bob" in lower case
 		// still finds Bob because online players are looked up by lower-cased name.
-		assertLines(run("join Alex sys.heal sys.heal.other", "join Bob sys.feed sys.feed.other", "Alex /heal", "Alex /heal bob", "Bob /feed",
-				"Bob /feed Alex"),
+		String out = run("join Alex sys.heal sys.heal.other", "join Bob sys.feed sys.feed.other", "Alex /heal", "Alex /heal bob", "Bob /feed",
+				"Bob /feed Alex", "Bob /heal Alex");
+		assertLines(out,
 				"* Alex health 20.0", "[Alex] §6You have been healed.",
 				"* Bob health 20.0", "[Bob] §6You have been healed by Alex.",
 				"* Bob food 20", "[Bob] §6Your hunger was filled in.",
 				"* Alex food 20", "[Alex] §6Your Foodlevel was filled in by Bob.");
+		// Bob may feed but not heal, so his /heal leaves Alex with the one health line from his own
+		// /heal.
+		assertNoLine(out, "[Alex] §6You have been healed by Bob.");
+		assertEquals(out, 1, out.split("\\* Alex health 20\\.0\n", -1).length - 1);
 	}
 
 	@Test
@@ -145,6 +150,23 @@
 				"* Bob login refused: §4You were banned from the server! §eReason: spam and ads",
 				"* Carl kicked: §4You were kicked from the server! §eReason: be nice",
 				"[Alex] §4You have kicked the player Carl because §ebe nice");
+	}
+
+	@Test
+	public void commandsNeedTheirPermission() throws Exception {
+		// Alex joins without any permission, so none of his commands may act: no teleport, game
+		// mode, time, ban or kick line, and Carl still gets in because maintenance stayed off.
+		String out = run("join Alex", "join Bob", "move Bob 10 70 -5", "Alex /tp Bob", "Alex /gm 3", "Alex /time night", "Alex /ban Bob spam",
+				"Alex /kick Bob be nice", "Alex /maintenance enable", "join Carl");
+		assertNoLine(out, "* Alex teleport world 10.0 70.0 -5.0 yaw 0.0 pitch 0.0");
+		assertNoLine(out, "* Alex game mode SPECTATOR");
+		assertNoLine(out, "* world world time 13000");
+		assertNoLine(out, "* Bob kicked: §4You were banned from the server! §eReason: spam");
+		assertNoLine(out, "* Bob banned");
+		assertNoLine(out, "* Bob kicked: §4You were kicked from the server! §eReason: be nice");
+		assertLines(out, "[Carl] §cWelcome to our Server! Carl.");
+		// The restart reads bans from disk, so Bob getting in shows the refused ban stored nothing.
+		assertLines(run("join Bob"), "[Bob] §cWelcome to our Server! Bob.");
 	}
 
 	@Test
